When someone fills in the corporate account form and taps submit for the first time without the phone-state permission, the app only shows the system permission prompt. Granting it does nothing further. The user has to tap submit again before the payment password dialog appears. Refusing it gives no explanation at all.

After a grant, the screen should go straight on to the password step with the values that were already checked. After a refusal, it should show a short message explaining that the permission is needed to change the account.

Today processClick reads the permission state at the top, then collects and validates the city, bank, branch name and account number. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_READ_PHONE_STATE and stops. Only the else branch reads riskItem through RiskItemUtils.getRiskItem and calls showPwd. Nothing in this class answers the permission result, so the system dialog's outcome is never used. The comment on the constant says as much: the code serves only as the request code in processClick.

Take a user who enters a valid city and bank, a branch name and an account number, with the permission not yet granted. Under the present lines the first tap sets bankCityCode and bankCode, passes every check and lands in the request branch. The user grants the permission, and nothing visible follows. A second tap repeats the whole validation, now takes the else branch, and only then shows the dialog. If the user refuses, the dialog closes and the form looks exactly as before, with no hint of why submit did nothing.

The natural place to continue is onRequestPermissionsResult. I move the two lines of the else branch, the riskItem read and showPwd, into a small private helper. The else branch and the permission callback then both start the password step the same way, and the riskItem comment travels with it. I considered re-running processClick from the callback with btn_login as the view. That would re-read the text fields, though, and could toast validation messages the user did not ask for. The values checked on the tap that raised the prompt are already stored in the fields submit uses, so continuing from them is simpler and matches what the user confirmed.

The callback should react only to a request this screen actually made after validation passed. I add a boolean that is set just before requestPermissions and cleared in the else branch. The callback returns early unless the request code is REQUEST_READ_PHONE_STATE and the flag is set, and it clears the flag before acting. This also covers recreation while the system dialog is open. The new instance starts with the flag false and empty bankCityCode and bankCode, so it does not open a password dialog for values it no longer holds. The user simply taps submit again, as today.

There is a timing concern with opening the PayFragment directly inside the permission callback. On the support library this callback can arrive while the activity is still resuming, and showing a dialog fragment at that moment may be refused as happening after state was saved. Posting the helper call through btn_login.post defers it until the current resume work has finished, which avoids that without adding lifecycle overrides. I still call super.onRequestPermissionsResult first, because BaseActivity or its fragments probably rely on the normal dispatch.

For a refusal, or an empty grantResults array (which the platform delivers when the request is interrupted), the callback shows a toast explaining that the phone-state permission is needed to change the corporate account. This uses the same toast helper as the other messages on this screen. I keep the rest of processClick untouched: the order of the checks, their messages, and the permission read before the switch all stay as they are.

Two comments become false and need mending. The javadoc on REQUEST_READ_PHONE_STATE must say that the reply is matched against it in the new callback. The comment above the permission branch must stop claiming the click never reaches the password step, and instead say that a grant continues to it. The comment on submit still holds, because the password step is only ever reached after a processClick that passed every check.

With the new lines, the same user's first tap validates and raises the prompt. A grant then opens the password dialog with bankCityCode, bankCode, barBankName and bankNo from that tap, and riskItem is read at that moment. A refusal shows the explanatory toast and opens no dialog. A test should pin three things. A grant following a validated tap opens the password dialog exactly once. A denial shows the toast and opens nothing. A result with a different request code, or one arriving when no request is pending, has no effect.

@@ -53,7 +53,8 @@
 public class ChangeAccountActivity extends BaseActivity implements PayPwdView.InputCallBack {
 
     /**
-     * Used only as the request code for the READ_PHONE_STATE permission request in processClick.
+     * Request code for the READ_PHONE_STATE permission request in processClick; the reply is
+     * matched against it in onRequestPermissionsResult.
      */
     public static final int REQUEST_READ_PHONE_STATE = 1;
     private AutoCompleteTextView atv_openbankcity;
@@ -85,6 +86,11 @@
      * the update request.
      */
     private String riskItem;
+    /**
+     * True while a permission request raised by a validated submit waits for its answer, so a
+     * grant can go straight on to the password step.
+     */
+    private boolean pendingPwdAfterPermission;
 
     @Override
     protected int getLayoutId() {
@@ -187,14 +193,14 @@
                     toast("请输入开户行账号");
                     return;
                 }
-                // Without the permission this click only asks for it and does not go on to the
-                // password step.
+                // Without the permission this click asks for it; if it is granted, the password
+                // step follows from onRequestPermissionsResult with the values checked above.
                 if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+                    pendingPwdAfterPermission = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                 } else {
-                    //获取用户设备信息riskitem
-                    riskItem = RiskItemUtils.getRiskItem(this);
-                    showPwd();
+                    pendingPwdAfterPermission = false;
+                    startPwdStep();
                     break;
                 }
 
@@ -211,6 +217,36 @@
                 // This activity is the callback, so onInputFinish receives the entered password.
                 fragment.setPaySuccessCallBack(this);
                 fragment.show(getSupportFragmentManager(), "Pay");
+    }
+
+    /**
+     * Reads the device risk item and opens the password dialog for the values checked in
+     * processClick.
+     */
+    private void startPwdStep() {
+        //获取用户设备信息riskitem
+        riskItem = RiskItemUtils.getRiskItem(this);
+        showPwd();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE || !pendingPwdAfterPermission) {
+            return;
+        }
+        pendingPwdAfterPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Deferred so the dialog is shown after the activity has finished resuming.
+            btn_login.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPwdStep();
+                }
+            });
+        } else {
+            toast("需要读取手机状态权限才能修改对公账户");
+        }
     }
 
 
